A user who has already reported a chat message cannot correct the reason. Every further attempt ends in "Message already reported", so a report sent with the wrong reason stays wrong. Callers should be able to ask for the user's existing report to take the new reason, with the rest of that report kept and the message marked as reported. A blank reason must not replace an existing one and should give a failure. If the user has no report on the message yet, the same request should file a normal one. Callers that do not ask for this must still get the refusal.

The duplicate check looks through the children of `reported_messages` and asks whether any of them has the current user's id in `user_id_reporting`. If one does, the flow sends `UiState.Failure("Message already reported")`, waits in `awaitClose` and returns. The supplied `reportReason` is never looked at on that path. A user who picked the wrong reason the first time therefore has no way to correct it through this function.

The refusal itself is right as a default, because it stops one user from piling up entries on the same message. What is missing is a way for the caller to say that this call is a correction and not a second report. That intent cannot be inferred from the arguments, since a different reason on a repeat call could equally be an accidental resubmission. I therefore want an explicit option, `reviseExisting`, which is the last parameter and defaults to false. Callers that pass only the present arguments should compile as they do now and keep the refusal.

The check also has to give me more than a yes or no. `any` tells me that a matching child exists, but a correction needs the key of that child. I replace it with a `filter` on the same condition, followed by `mapNotNull { it.key }`, which gives a list of keys. An empty list means what `any` returning false means today, and a non-empty list means the user has already reported.

I keep a list and not just the first match because the duplicate check is a plain read, and the write happens later. Two overlapping calls from the same user can both read the node before either has written, and both then store an entry under their own `reportId`. If I corrected only the first match, the other entry would keep the old reason and the two would contradict each other. Giving all of the user's own entries the new reason avoids that, and in the usual case the list has one element.

A tempting shortcut is to reuse the existing key as `reportId` and let the normal write run over it. That would need less code, but it would rewrite the whole entry when only the reason is meant to change. Details recorded at the time of the first report would be replaced by whatever the second call happens to produce. Deleting the old entry and creating a new one has the same drawback and also changes the key. I prefer to write only `report_reason`, because `updateChildren` leaves paths that are not in the map untouched.

The correction also writes `is_reported` as "1", in the same update as the reason. The normal write sets the same flag, and I want a corrected report to leave the message in the same marked state. If something has cleared the flag since the first report, the correction marks the message again, which seems right for a user who is still complaining about it. No new key and no new value type enters the database, so whatever reads these nodes should not need to change.

A blank reason needs its own answer on this path. Writing it would wipe out a usable reason and leave the report worse than before, so I send a `Failure` with "Report reason is required" and write nothing. I apply this only when there is an existing report to correct. Whether a first report may have a blank reason is a separate question, and that behaviour should not shift as a side effect here.

Take conversation "c1" and message "m7", where user "u1" has one entry "r1" with the reason "Spam". Today a second call with "Harassment" makes `any` return true, the collector receives "Message already reported", and "r1" still says "Spam". With the new lines and `reviseExisting` set to true, `ownReportIds` is a list holding "r1". The update then contains `Chat/messages/c1/m7/is_reported` with "1" and `Chat/messages/c1/m7/reported_messages/r1/report_reason` with "Harassment", and the collector receives `UiState.Success(true)`. The same call without the option still gets "Message already reported".

Now take user "u2", who has no entry on "m7", and a call with `reviseExisting` set to true. The filter returns an empty list, the whole block is skipped, and the flow continues to the normal report. A screen can therefore pass true without first finding out whether a report exists. It also means that the option never fails merely because there is nothing to correct.

Both writes need the path of the message, which today is spelled out once for `messageRef` and again for `basePath` just before the normal write. The correction happens between those two points, so I declare `basePath` before `messageRef` and use it for the reference too. That avoids a third copy of the string, and the value is the same as before. The correcting write goes into a small private function, `reviseOwnReports`, so the main function does not get a second map in its middle. The header comment says that a second report is rejected, so it has to mention the exception.

Failures and shutdown follow what is already there. The new branch sends one state, calls `awaitClose` and returns, just like the other early exits. If the update throws, the exception reaches the existing catch, which sends its message or "Failed to report message". One small difference is that `filter` reads every child, while `any` stops at the first match. A malformed `user_id_reporting` in a later child could thus raise an error that was not reached before. I accept that, because a user without a match already reads every child today.

Tests should pin down the refusal with the default, including that nothing is written. With the option on, they should check that only the flag and the reason change for one existing entry, and that two entries of the same user both get the new reason while another user's entry keeps its own. A blank reason should give "Report reason is required" and leave the stored reason alone. The last case is the option with no earlier report, which should produce exactly one new entry.

@@ -2,6 +2,8 @@
  * Reports one chat message on behalf of the signed-in user and emits the outcome into a producer
  * channel. It checks the ids and login, reads the message node, rejects a second report from the
  * same user, and looks up the sender's name. It then writes the report with one multi-path update.
+ * When the caller sets reviseExisting, a second report is not rejected. It replaces the reason on
+ * the report that the user has already made.
  * Each path sends a single UiState and then waits in awaitClose until the collector stops. Any
  * exception after the start goes to the outer catch and is sent as a Failure.
  */
@@ -19,6 +21,9 @@
     nodeKey: String,
     chat: ChatImpl,
     reportReason: String,
+    // When true, a user who has already reported this message changes the reason of that report. A
+    // user without an earlier report files a new one as usual.
+    reviseExisting: Boolean = false,
 ) {
     try {
         if (conversationId.isBlank() || nodeKey.isBlank()) {
@@ -36,7 +41,8 @@
             return
         }
 
-        val messageRef = chat.firebaseDatabase.getReference("Chat/messages/$conversationId/$nodeKey")
+        val basePath = "Chat/messages/$conversationId/$nodeKey"
+        val messageRef = chat.firebaseDatabase.getReference(basePath)
         val messageSnapshot = messageRef.get().await()
         if (!messageSnapshot.exists()) {
             trySend(UiState.Failure("Message not found"))
@@ -45,12 +51,32 @@
         }
 
         // A user counts as having already reported when any child under reported_messages has this
-        // user's id in user_id_reporting.
-        val alreadyReportedByMe = messageSnapshot.child("reported_messages").children.any {
-            it.child("user_id_reporting").getValue(String::class.java) == currentUserId
-        }
-        if (alreadyReportedByMe) {
-            trySend(UiState.Failure("Message already reported"))
+        // user's id in user_id_reporting. Overlapping calls can leave more than one such child.
+        val ownReportIds = messageSnapshot.child("reported_messages").children
+            .filter { it.child("user_id_reporting").getValue(String::class.java) == currentUserId }
+            .mapNotNull { it.key }
+        if (ownReportIds.isNotEmpty()) {
+            if (!reviseExisting) {
+                trySend(UiState.Failure("Message already reported"))
+                awaitClose { }
+                return
+            }
+
+            // A blank reason would wipe out the one that is already stored.
+            if (reportReason.isBlank()) {
+                trySend(UiState.Failure("Report reason is required"))
+                awaitClose { }
+                return
+            }
+
+            reviseOwnReports(chat, basePath, ownReportIds, reportReason)
+
+            NetworkLogs(
+                "ChatReport",
+                "Revised report on message $nodeKey in conversation $conversationId by $currentUserId"
+            )
+
+            trySend(UiState.Success(true))
             awaitClose { }
             return
         }
@@ -85,7 +111,6 @@
         // is_reported flag and the report entry are sent together. Each report goes under a random
         // UUID key, so reports from different users stay separate.
         val updates = mutableMapOf<String, Any>()
-        val basePath = "Chat/messages/$conversationId/$nodeKey"
 
         updates["$basePath/is_reported"] = "1"
         updates["$basePath/reported_messages/$reportId/report_reason"] = reportReason
@@ -111,3 +136,22 @@
 
     awaitClose { }
 }
+
+/*
+ * Replaces the reason on the given reports of one message and marks the message as reported. The
+ * other fields of each report are not in the update, so they keep their stored values.
+ */
+private suspend fun reviseOwnReports(
+    chat: ChatImpl,
+    basePath: String,
+    reportIds: List<String>,
+    reportReason: String,
+) {
+    val updates = mutableMapOf<String, Any>()
+    updates["$basePath/is_reported"] = "1"
+    reportIds.forEach { reportId ->
+        updates["$basePath/reported_messages/$reportId/report_reason"] = reportReason
+    }
+
+    chat.firebaseDatabase.getReference().updateChildren(updates).await()
+}
